The partnership documents subsection reports its validity only when its list of documents is refreshed. If the subsection is hidden or shown between two refreshes, the reported validity stays as it was, so a hidden, empty subsection can keep counting as invalid and a subsection shown again can keep counting as valid. Anyone who subscribes after the last refresh hears nothing at all. Validity should follow the documents and the subsection's visibility at all times: new subscribers get the current answer at once, and a hidden subsection counts as valid immediately, even before any documents arrive.

The validity of this subsection depends on two facts: whether there are documents, and whether the subsection is visible. The present code treats only the first as an event. `updateViews` pushes `hasDocuments` into `hasDocumentsRelay`, and `getIsValidStreams` maps each emission with `if (isVisible) isValid else true`. So `isVisible` is read only at the moment a document flag passes through, and a visibility change on its own produces nothing.

The second weakness is the relay type. `hasDocumentsRelay` is a `PublishRelay`, and its comment says that the validity stream has no value until `updateViews` runs after subscription. If the list is rendered first and the stream is subscribed second, the subscriber waits for another refresh that may never come. The views already show the right content at that point, so the answer exists and is simply thrown away.

Take a visible subsection whose stream is already subscribed, and assume the ready condition is met. `updateViews` runs with an empty list, so `hasDocuments` is `false` and the mapped value is `false`. The subsection is then set to `GONE`. Under the present lines nothing is emitted and the last value remains `false`, although the comment above `getIsValidStreams` says that a hidden subsection always counts as valid. Under the new lines `setVisibility` pushes `false` into the visibility relay, the stream switches to `Observable.just(true)`, and the subscriber gets `true`.

The opposite direction is worse for the user. If the subsection is hidden when the empty list arrives, the present stream emits `true`. When the subsection is shown again, it still stands at `true` with no document uploaded, until some later refresh corrects it. With the new lines, becoming visible switches the stream back to `hasDocumentsRelay`, which replays `false` straight away.

I therefore make both facts retained state. `hasDocumentsRelay` becomes a `BehaviorRelay` without a default, so it holds the flag from the latest `updateViews` call and stays empty before the first one. I do not want to seed it with `false`, because a visible subsection that has not received its view model yet would then announce that it is invalid before anyone knows. Silence is what that case gives today, and it remains the honest answer.

For visibility I add a second `BehaviorRelay`, seeded with `isVisible`. Property initialisers of the class run after the superclass constructor, so a visibility set through layout attributes is already in place when the seed is read. After that, an override of `setVisibility` calls `super` first and then accepts `visibility == View.VISIBLE`. This is the same test that `isVisible` performs, so `INVISIBLE` and `GONE` both still count as hidden, and a hidden parent still has no influence on the flag.

The framework also offers `onVisibilityChanged`, but I prefer not to use it. It is dispatched only while the view is attached to a window, and it also fires for ancestors, so it would miss changes made before attachment and would need filtering. `setVisibility` is the method that the `isVisible` and `isGone` setters call, which makes it the narrower and more reliable hook. One thing has to be checked: if the superclass called `setVisibility` from its own constructor, the relay would not be initialised yet. That is probably not the case, since the platform's `View` constructor applies the layout attribute without going through the setter.

To join the two I considered `combineLatest`, which would be the obvious choice for two flags. It emits nothing until both sources have a value, though, so a subsection that is hidden before its first view model would stay silent and could hold up whatever waits for its validity. `switchMap` on the visibility states the rule directly: while visible, follow the document flag; while hidden, answer `true` without waiting for documents. The inner `Observable.just(true)` completes, but that does not complete the outer stream, which keeps listening to the visibility relay.

I put `distinctUntilChanged` on the visibility only. Going from `INVISIBLE` to `GONE`, or setting `VISIBLE` twice, should not restart the inner stream and repeat a value. I leave the document flag unfiltered, so a visible subsection still emits on every update, as its comment describes. One small difference remains: updates that arrive while the subsection is hidden no longer repeat `true`. Consumers probably read only the latest value through `combineWithIsReady`, so the repetition carries no information for them.

The relay must still be fed while the subsection is hidden, and `updateViews` already does that because it accepts the flag unconditionally. That matters more now than before. If a document arrives while the subsection is `GONE`, the relay moves from `false` to `true`, and showing the subsection afterwards gives `true` rather than the old flag. I extend the comment at that line so that nobody later skips the call for hidden views as an optimisation.

On the outside, the signature of `getIsValidStreams` and its single-element list stay as they are, and `combineWithIsReady` is still applied last. The generated Dagger classes hold a `Provider<PartnershipDocumentView>`, and since neither the constructor nor the type changes, they are not affected. What a caller does notice is timing: a value can now arrive during `subscribe` itself. Code that collects the streams of several subsections should probably welcome that, but it is worth confirming that it sets up its own state before subscribing.

Tests should pin down the order of events, because that is where the fault lies. With the ready condition satisfied, rendering an empty list and then subscribing must give `false` immediately. Hiding the view must then give `true`, and showing it again must give `false`, with no further `updateViews` in between. Another case renders one document while the view is hidden and expects `true` once it is shown. Two more cover the state before any view model: a visible view emits nothing, while a hidden one emits `true`.

@@ -3,7 +3,11 @@
  * observables for the presenter. Row clicks and row-menu clicks from DocumentDelegate go through
  * PublishRelays that are exposed read-only, while upload taps come straight from the button.
  * updateViews switches between the upload button and the list depending on whether any items
- * exist. It also pushes that same flag into hasDocumentsRelay, which drives the validity stream.
+ * exist. It also pushes that same flag into hasDocumentsRelay.
+ *
+ * The validity stream is derived from two pieces of retained state: the hasDocumentsRelay flag and
+ * the subsection's own visibility, which setVisibility records. A change of either one is enough
+ * to bring the reported validity up to date.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.partnershipdocument
 
@@ -26,6 +30,7 @@
 import com.dorbefen.android.worker.screen.documentsroot.documents.data.view.DocumentItem
 import com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.common.SubsectionValidationView
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Observable
@@ -65,10 +70,17 @@
     private val documentsAdapter = ListItemDelegationAdapter(documentItemDelegate)
 
     /**
-     * Also a PublishRelay, so the validity stream has no value until updateViews runs after it is
-     * subscribed.
+     * Whether the latest view model has any documents. A BehaviorRelay, so a late subscriber gets
+     * the current flag at once. It has no default: before the first updateViews it is not known
+     * whether documents exist.
      */
-    private val hasDocumentsRelay = PublishRelay.create<Boolean>()
+    private val hasDocumentsRelay: Relay<Boolean> = BehaviorRelay.create()
+
+    /**
+     * Whether this subsection itself is visible. Seeded after the super constructor has run, so a
+     * visibility from the layout attributes is already applied; setVisibility keeps it current.
+     */
+    private val subsectionVisibleRelay: Relay<Boolean> = BehaviorRelay.createDefault(isVisible)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,6 +88,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = documentsAdapter
         }
+    }
+
+    /**
+     * The isVisible and isGone setters end up here too. Only the view's own visibility is
+     * recorded; a hidden parent does not change the flag.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // INVISIBLE and GONE both count as hidden.
+        subsectionVisibleRelay.accept(visibility == View.VISIBLE)
     }
 
     /**
@@ -91,7 +113,8 @@
         // For example, with two items the upload button is gone and the list and both separators
         // are shown; with no items only the upload button remains.
         val hasDocuments = viewModel.items.isNotEmpty()
-        // Emitted on every update, even when the flag is unchanged.
+        // Accepted on every update, even when the flag is unchanged or the subsection is hidden,
+        // so that showing the subsection again starts from the current documents.
         hasDocumentsRelay.accept(hasDocuments)
         documentsAdapter.updateItemsAndNotify(viewModel.items)
         bindings.uploadButton.isGone = hasDocuments
@@ -105,13 +128,26 @@
         bindings.uploadButton.isEnabled = isEnabled
     }
 
-    // A hidden subsection always counts as valid.
     override fun getIsValidStreams(): List<Observable<Boolean>> =
-        listOf(
-            hasDocumentsRelay.hide()
-                .map { isValid -> if (isVisible) isValid else true }
-                .combineWithIsReady()
-        )
+        listOf(observeDocumentsValidity().combineWithIsReady())
+
+    /**
+     * A hidden subsection always counts as valid, even before the first updateViews. A visible one
+     * is valid while it has documents and emits nothing until the first updateViews.
+     *
+     * switchMap rather than combineLatest, because the hidden case must not wait for a document
+     * flag. Showing the subsection again replays the latest flag from hasDocumentsRelay.
+     */
+    private fun observeDocumentsValidity(): Observable<Boolean> =
+        subsectionVisibleRelay
+            .distinctUntilChanged()
+            .switchMap { isSubsectionVisible ->
+                if (isSubsectionVisible) {
+                    hasDocumentsRelay.hide()
+                } else {
+                    Observable.just(true)
+                }
+            }
 
     /**
      * An empty map means no validation key maps to a view in this subsection.
